The only way to get a trip receipt out of the receipt screen is to ask for it by email. A user who wants to send the costs to a colleague or save them in a notes app has to wait for that message or copy the figures by hand. Let a long press on the email button offer the receipt as plain text through the system share sheet, with the date, times, total, cost lines and any tax. A normal tap must still request the email. Holding the button will therefore no longer send that request on release.

The email button has one action today. Its click listener takes `trip.id`, turns it into a string and passes it to `viewModel.events.sendTripReceipt(tripId)`. The fragment only sends the request, and the comment above the listener says that the outcome arrives later. Everything a short receipt needs is already on the device at that point, because the cost lines have been mapped to titles and formatted amounts. What is missing is a way to hand that content to another app.

I attach the new action to the same button as a long press. A separate share button would be easier to discover, but it needs a layout change and a label, and this work should stay within the fragment. The share sheet is also its own confirmation, so no new message text is needed. The cost is that a long press is a hidden gesture, which I accept for a secondary action. If the button is hidden while a request is running, sharing is unavailable for that time too.

The gesture has one side effect. With only a click listener, Android treats a long hold followed by a release as a click, so holding the button currently sends the email request. The long click listener returns true, which consumes the gesture, so a hold opens the share sheet and sends nothing. A short tap still reaches the click listener and makes the same call with the same trip id.

The cost line titles need some care. The `when` that maps a type to a string resource sits inside the lambda that builds the `CostLineItem` list, so the shared text cannot use it from there. Reading the titles back from the `CostLineItem` objects would tie the text to the row model. Copying the `when` would let the screen and the shared text drift apart. I move the mapping into `costLineTitle`, which takes a nullable string and keeps every branch, including the fallback to the adjustment label. The list and the shared text then both call it.

`receiptText` builds three sections: a header, the cost lines and the tax. The header takes the date, times and total from the bound views, so it matches what the user sees. I put the total directly under the times because I have no text resource for a "total" label, and a bare amount reads better as part of a heading than after a list of other amounts. Amounts go through `getLocaleCost` with the trip's currency, exactly as the rows do. The tax section is built only when `trip.tax` is present, so whatever the layout puts in the tax views by default cannot end up in the shared text.

Take a trip in NZD with an `"unlock"` line of 100 and a `"hireage"` line of 1250, in a New Zealand English locale. Today the rows pair the unlock fee title with $1.00 and the fare title with $12.50, and a long hold ends in an email request. With the new listener the rows are the same, and a long hold offers text whose second section has those two titles, each followed by a colon and its amount. A line with the type `"bonus"` gets the adjustment title in both places.

Blank entries are dropped within each section, and empty sections are dropped before joining. A trip with no cost lines and no tax therefore gives only the header, with no trailing blank lines. Tax without details gives one line with the label and the rate, so a rate of 0.15 passes 15 to the rate string. `Intent.createChooser` receives a null title and leaves the heading to the system.

Other code creates this fragment with its no-argument constructor and registers its observer classes, and neither of those changes. A test should long-press the button and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text, with and without tax. It should also check that a long press makes no `sendTripReceipt` call, that a tap makes exactly one, and that an unknown type gets the adjustment title both in the list and in the text.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,15 +130,7 @@
 
             val costLines = trip.costLines.map {
                 val currency = trip.currency
-                // Any type not listed, including a missing one, gets the adjustment label.
-                val title = when (it.type) {
-                    "unlock" -> StringResourceIds.trip_cost_line_type_unlock_fee
-                    "hireage" -> StringResourceIds.trip_cost_line_type_fare
-                    "subscription" -> StringResourceIds.trip_cost_line_type_subscription
-                    "adjustment" -> StringResourceIds.trip_cost_line_type_adjustment
-                    "voucher" -> StringResourceIds.trip_cost_line_type_voucher
-                    else -> StringResourceIds.trip_cost_line_type_adjustment
-                }
+                val title = costLineTitle(it.type)
                 // Every line uses the trip's single currency.
                 val cost = getLocaleCost(it.cost, currency)
                 CostLineItem(title, cost)
@@ -163,6 +156,12 @@
             binding?.emailReceiptButton?.setOnClickListener {
                 val tripId = trip.id.toString()
                 viewModel.events.sendTripReceipt(tripId)
+            }
+
+            // Returning true consumes the gesture, so a long press does not also request the email.
+            binding?.emailReceiptButton?.setOnLongClickListener {
+                shareReceipt(trip)
+                true
             }
 
         } else {
@@ -183,6 +182,41 @@
         val numberFormat = NumberFormat.getNumberInstance()
         numberFormat.maximumFractionDigits = 0
         return getString(StringResourceIds.trip_receipt_tax_rate, numberFormat.format(tax.rate * 100))
+    }
+
+    // Any type not listed, including a missing one, gets the adjustment label.
+    private fun costLineTitle(type: String?): Int = when (type) {
+        "unlock" -> StringResourceIds.trip_cost_line_type_unlock_fee
+        "hireage" -> StringResourceIds.trip_cost_line_type_fare
+        "subscription" -> StringResourceIds.trip_cost_line_type_subscription
+        "adjustment" -> StringResourceIds.trip_cost_line_type_adjustment
+        "voucher" -> StringResourceIds.trip_cost_line_type_voucher
+        else -> StringResourceIds.trip_cost_line_type_adjustment
+    }
+
+    // Offers the receipt as plain text to other apps through the system share sheet.
+    private fun shareReceipt(trip: Trip) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText(trip))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The date, times and total come first, then the cost lines, then the tax if there is any.
+    // Blank entries and empty sections are left out.
+    private fun receiptText(trip: Trip): String {
+        val header = listOf(binding?.tripDate?.text, binding?.tripTimes?.text, binding?.totalCost?.text)
+        val costLines = trip.costLines.map {
+            "${getString(costLineTitle(it.type))}: ${getLocaleCost(it.cost, trip.currency)}"
+        }
+        val tax = trip.tax?.let {
+            listOf("${getString(StringResourceIds.trip_receipt_tax_label, it.type)} ${percentage(it)}", it.details)
+        }.orEmpty()
+        return listOf(header, costLines, tax)
+            .map { section -> section.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     // Formats a cost in cents; a blank currency falls back to NZD.
